The popup bar drawn under the panel only animates open once per session. Its opening step counter is never set back, so every panel after the first appears fully open with its text on the very first frame. When the panel goes away, the bar disappears in a single frame with no transition at all. Each new panel should open its bar through the same steps as the first one. When the panel is dismissed, the bar should shrink back through those steps. A new level should start with no half-open or closing bar left over.

Today drawBar picks the bar height from barSteps using pendingSteps. While pendingSteps is below barSteps.length it reads barSteps[pendingSteps] and increments the counter. Otherwise it uses 100, and only at 100 does it draw the bonus text. The field comment says the bar stays at 100 "until this is set back to 0". But pendingSteps is private, and the only statement in the class that changes it is that increment. So once the first panel has opened, the counter sits at 5 for the rest of the session.

The result is easy to trace. Say subState is 1 and the panel is drawn for the first time. drawBar produces heights 5, 25, 50, 70 and 90 over five calls, then 100 with text from the sixth call on. Now subState becomes 3 for the next message. pendingSteps is still 5, so the very first call draws height 100 and the text at once. The opening animation the table was written for never plays again.

The opposite end has no transition either. When subState falls into the default case of drawPanel, nothing is drawn, so the bar vanishes between one frame and the next. The step table already describes how a bar grows, and running it backwards gives a matching close at no extra cost in data.

I want drawPanel to own the bar's lifecycle, because it is the one place that knows which panel is on screen. I will give the class a byte, shownPanel, holding the subState whose panel was last drawn, or 0 when none was. At the top of drawPanel I compare subState with it. If subState is a panel state (every value from 1 to 10 reaches drawBar in the switch) and differs from shownPanel, pendingSteps goes back to 0, any closing is cancelled, and shownPanel takes the new value. If subState is not a panel state but shownPanel was non-zero, the panel has just gone. Then a new flag, barClosing, is set and shownPanel drops to 0.

I considered resetting pendingSteps from whatever code changes subState. That code would have to sit in this class, since subState is private, and it would have to remember to do it at every assignment. Detecting the change inside drawPanel catches every transition with no help from callers. It also leaves the first panel exactly as it behaves now. Both fields start at 0, so the first panel resets a counter that is already 0 and opens through the same five steps as before.

Closing needs the position of the bar that was on screen. When subState is no longer a panel state, drawPanel cannot work out which startX, endX and barY to use. So drawBar will remember its last startX, endX, barY and barValue in four static ints before drawing. The drawing itself moves into drawBarFrame, which takes the height step as a parameter. Its body is the present drawBar body from the top and bottom computation down to the text. drawBar keeps its signature and its opening logic, stores the geometry, and calls drawBarFrame with the height it chose. The text still appears only when the height is 100, so the comment "text is only drawn once the bar is fully open" stays true.

drawClosingBar then walks the steps back. If pendingSteps is 0 or below, it clears barClosing and draws nothing. Otherwise it decrements pendingSteps and calls drawBarFrame with the stored geometry at barSteps[pendingSteps]. The default case of drawPanel calls it while barClosing is set. None of the closing heights is 100, so the bonus text never flashes during the close. The bar's end icon from layers[7] is drawn at every step, as it is while opening.

A fully open bar in state 6 makes a good example. drawPanel calls drawBar(graphics, 70, 230, 150, barX), so suppose barX is 100. While open, top is 150 - 50 * 100 / 100 = 100. When subState drops to 0, the next calls draw heights 90, 70, 50, 25 and 5. The first closing top is 150 - 45 * 100 / 100 = 105, and the rectangle is 90 * 115 / 100 + 1 = 104 pixels tall. The call after that finds pendingSteps at 0, clears barClosing, and from then on the default case draws nothing, exactly as today.

If the panel is dismissed part-way through opening, the close starts from where the counter stands. Suppose two opening calls drew 5 and 25, leaving pendingSteps at 2. The close then draws 25 and 5, so the bar holds 25 for one extra call before shrinking. I accept that one repeated frame instead of adding separate bookkeeping for the last drawn height. If a new panel appears while a bar is still closing, the reset in drawPanel cancels the close and the new bar opens from 5. That is the right outcome, since the old bar's geometry no longer applies.

Any change of subState between panel states reopens the bar. That includes 6 to 7 and 9 to 10, even though those pairs share one case and one geometry. Each change of subState shows a different message or icon, so replaying the opening is consistent with what happens for 1 to 3. It also matches the intent of the text being held back until the bar is open.

Values of subState outside 1 to 10 other than 0 behave sensibly. Take 11: panelState is false and shownPanel stays 0 once the close has been triggered. The comparison differs on every call but changes nothing. drawClosingBar is static and drawPanel is an instance method, so calling it from the default case is fine. The only layer it draws through is layers[7], which clearLayers deliberately keeps.

A level ending mid-animation should not leak into the next one. releaseResources is where level data is dropped when play ends, so it will also set pendingSteps to 0, shownPanel to 0 and barClosing to false. The next level's first panel then opens cleanly, and no stale bar starts closing in its first frame. These are plain assignments, so releaseResources stays safe to call twice or before a level has loaded, and its comment will say so. The class header describing drawBar and pendingSteps, the field comment, and the drawPanel comment all need updating to describe reopening and closing.

A test should pin down five things. First, the heights drawBar passes for a first panel are 5, 25, 50, 70, 90, then 100. Second, after switching subState from 1 to 3 the sequence starts again at 5, with no text until 100. Third, after switching to 0 the heights are 90, 70, 50, 25, 5 and then nothing, with the geometry of the last bar. Fourth, a new panel during a close restarts at 5. Fifth, after releaseResources the counter and both new fields are back to their starting values.

@@ -3,7 +3,9 @@
  * switch values: currentState picks the top-level screen, and gameState picks the phase within
  * play. drawStatus and drawPanel read gameState, mode and subState to choose which layer frames to
  * draw. drawPanel hands the animated bar to drawBar, which opens it over several calls through the
- * shared pendingSteps counter. onKeyPressed and pauseGame move between states and hand keys to the
+ * shared pendingSteps counter. drawPanel restarts that opening whenever a different panel is shown,
+ * and closes the last bar through the same steps once no panel is left. onKeyPressed and pauseGame
+ * move between states and hand keys to the
  * menu. releaseResources and clearLayers drop level data and layer references when play ends.
  */
 package unnamed;
@@ -67,9 +69,24 @@
     private static final int[] barSteps = {5, 25, 50, 70, 90};
     /**
      * Index into barSteps. drawBar advances it once per call, so the bar takes five calls to open
-     * and then stays at 100 until this is set back to 0.
+     * and then stays at 100. drawPanel sets it back to 0 whenever a different panel is shown, and
+     * drawClosingBar counts it back down while the bar closes.
      */
     private static int pendingSteps = 0;
+    /**
+     * subState of the panel drawn by the last drawPanel call, or 0 when no panel is shown.
+     */
+    private static byte shownPanel = 0;
+    /**
+     * True while the last bar shrinks back through barSteps after subState has left the panel
+     * states.
+     */
+    private static boolean barClosing = false;
+    // position of the last bar drawn, kept so the bar can close where it was open
+    private static int lastBarStartX;
+    private static int lastBarEndX;
+    private static int lastBarY;
+    private static int lastBarValue;
     /**
      * Indexed by slot - 6, so the queue methods accept only slots 6 to 11.
      */
@@ -145,7 +162,8 @@
 
     /**
      * Draws a bar centred on barY whose height is barValue percent of the panel, scaled again by
-     * the opening step. Text appears only once the bar is fully open.
+     * the opening step. Text appears only once the bar is fully open. The position is kept so the
+     * bar can later close in the same place.
      */
     private static void drawBar(com.ea.sdk.h graphics, int startX, int endX, int barY, int barValue) {
         int barHeight = 100;
@@ -154,6 +172,32 @@
             pendingSteps++;
         }
 
+        lastBarStartX = startX;
+        lastBarEndX = endX;
+        lastBarY = barY;
+        lastBarValue = barValue;
+        drawBarFrame(graphics, startX, endX, barY, barValue, barHeight);
+    }
+
+    /**
+     * Shrinks the last bar drawn by drawBar back through barSteps, one step per call, and clears
+     * barClosing once no step is left. Text is never drawn, since no closing step reaches 100.
+     */
+    private static void drawClosingBar(com.ea.sdk.h graphics) {
+        if (pendingSteps <= 0) {
+            barClosing = false;
+            return;
+        }
+
+        pendingSteps--;
+        drawBarFrame(graphics, lastBarStartX, lastBarEndX, lastBarY, lastBarValue, barSteps[pendingSteps]);
+    }
+
+    /**
+     * Draws the bar at one height step, in percent. Text appears only when barHeight is 100.
+     */
+    private static void drawBarFrame(com.ea.sdk.h graphics, int startX, int endX, int barY, int barValue,
+            int barHeight) {
         // Half the step height is scaled by barValue. For example, step 50 and barValue 100 give
         // top = barY - 25 and bottom = barY + 25. Integer division rounds toward zero.
         int top = barY - (barHeight >> 1) * barValue / 100;
@@ -192,10 +236,27 @@
     /**
      * Draws the popup panel chosen by subState. Odd states 1 to 5 put the icon at x 36 with the
      * bar to its right. States 2 and 4 put the icon at x 204 with the bar to its left. States 6 to
-     * 10 use a fixed y of 150, except state 8.
+     * 10 use a fixed y of 150, except state 8. Each time subState moves to a different panel state
+     * the bar opens again from the first step, and when subState leaves the panel states the last
+     * bar closes through the same steps in reverse.
      */
     private void drawPanel(com.ea.sdk.h graphics) {
         Layer.setEnabled(false);
+        // Every state from 1 to 10 draws a bar through drawBar; any other value shows no panel.
+        boolean panelState = subState >= 1 && subState <= 10;
+        if (subState != shownPanel) {
+            if (panelState) {
+                // A different panel starts its bar at the first step instead of showing it fully
+                // open with its text straight away.
+                pendingSteps = 0;
+                barClosing = false;
+                shownPanel = subState;
+            } else if (shownPanel != 0) {
+                // The panel has just gone, so its bar shrinks from whatever height it had reached.
+                barClosing = true;
+                shownPanel = 0;
+            }
+        }
         switch (subState) {
             case 1:
             case 3:
@@ -261,6 +322,10 @@
                 break;
 
             default:
+                // With no panel shown, a bar that was open keeps closing until no step is left.
+                if (barClosing) {
+                    drawClosingBar(graphics);
+                }
                 break;
         }
         Layer.restore();
@@ -441,7 +506,7 @@
 
     /**
      * Each step is null-guarded, so this is harmless before a level has loaded or when called
-     * twice.
+     * twice. The panel bar is also reset, so the next level starts with no bar open or closing.
      */
     private static void releaseResources() {
         if (levelData != null) {
@@ -454,6 +519,11 @@
         if (Pathfinder.openList != null) {
             Pathfinder.openList.clear();
         }
+
+        // A new level starts with no panel shown and no bar left half open or closing.
+        pendingSteps = 0;
+        shownPanel = 0;
+        barClosing = false;
     }
 
     /**
